A filter section's collapse button does not tell accessibility services whether the section is open or closed; the state shows only on screen. Screen reader users should find an expand action on the button of a collapsed section and a collapse action on an expanded one, and both should work.

When a section changes state, the code here stores the new state in parentAdapter and changes what is drawn: filterRecyclerView is shown when isExpanded is true, and spaceView and selectedFiltersText follow hideValues. None of these lines gives collapseButton any expand or collapse semantics. A screen reader can probably still activate the button as a plain click, but the user is not told which state the section is in or what activating it will do.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and ViewCompat can attach them to a view. I prefer them to a spoken description, because that would need new translated strings, whereas a standard action works with a null label. The right place to set them is the end of updateExpanded, next to the visibility changes, since the new isExpanded value is known there. The button must offer only one action at a time, so the obsolete one has to be removed whenever the other is set.

For a collapsed section with A and B checked, the summary reads "A, B" and the button currently has neither action. With the change it offers ACTION_EXPAND, and performing that calls updateExpanded with isExpanded = true, after which the button offers only ACTION_COLLAPSE. The summary text is still built by the same joinToString call. Each action passes its own target state instead of going through toggleExpanded, which probably works from the stored state. That state may lag while an animation runs, and an action announced as collapse must never expand the section.

Holders are recycled, so the handler has to belong to the filter currently shown. Setting the action again with the current filter replaces the previous handler. A test should pin down that exactly one of the two actions is present in each state, that performing it switches to the other, and that a rebound holder acts on its new filter. It is also worth checking a collapse performed while the expand animation is still running, because the final stored state probably depends on which transition ends last.

@@ -11,6 +11,8 @@
 import android.widget.ImageButton
 import android.widget.Space
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
@@ -105,6 +107,23 @@
         spaceView.isVisible = !hideValues // hide space if values are visible
         selectedFiltersText.isVisible = hideValues
         selectedFiltersText.text = checkedValues.joinToString()
+
+        updateAccessibilityAction(filter, isExpanded)
+    }
+
+    // Offers accessibility services only the action that fits the state: expand or collapse.
+    private fun updateAccessibilityAction(filter: Filter, isExpanded: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offeredAction = if (isExpanded) collapse else expand
+        val obsoleteAction = if (isExpanded) expand else collapse
+
+        ViewCompat.removeAccessibilityAction(collapseButton, obsoleteAction.id)
+        ViewCompat.replaceAccessibilityAction(collapseButton, offeredAction, null) { _, _ ->
+            // The target state is explicit, so a collapse action can never expand the filter.
+            updateExpanded(filter, isExpanded = !isExpanded, animate = true)
+            true
+        }
     }
 
     private fun toggleExpanded(item: Filter) {
